The query popup works out two things about its list twice over. The Up and Down key branches each carry their own search for the selected row and their own rule for what happens when there is none. The estimate of total row height, including the extra 20 pixels for longer lists, is also written out in both scrollTo and updateScrollBar. If one copy is changed without the other, the keys or the scroll bar start to disagree. Each rule should exist in one place only, with selection, wrapping, scrolling and scroll bar size staying exactly as they are today.

The popup derives two facts from its list, and each is spelled out twice. The first is which row the next arrow key press should land on, seen from the selected row. The second is how tall all the rows are together. Neither is complicated, but each has a small convention inside it that both copies have to honour, and nothing except careful reading keeps the copies in step.

I start with the keys. The ARROW_UP branch sets iIndex to -1, takes the id of selectedItem, and loops over items until an id matches. ARROW_DOWN does the same, with the local called cunId instead of curId. Both then apply the same rule: a negative index becomes 0, and otherwise the index moves by one. The only real difference between the two is the direction of that move.

The convention worth protecting there is the meaning of a missing selection. When nothing is selected, or no id matches, the result is row 0 and not a step away from some imaginary row. For the Up key this matters, because a careless rewrite that subtracts one from a not-found value gives -2, which the following check treats as a wrap to the last row. Today it is 0, so no wrap happens.

The height estimate has the same shape of problem. Both scrollTo and updateScrollBar give 0 for a missing or empty list, multiply the first row's getHeight() by the item count, and add 20 once there are 8 or more items. The threshold and the 20 are bare numbers in both methods. If someone adjusts the padding in one, the maximum of the scroll bar depends on which method last computed contentHeight.

I want one private method per fact. The first takes a step of -1 or 1 and returns the selected index plus that step, or 0 when there is no matching selection. The second returns the estimated height. The four existing places then shrink to a call each, and the comments that explain the rules move to the methods that now hold them.

For the key lookup I consider returning the plain index, with -1 for not found. That removes the loop from both branches but leaves the negative check and the move duplicated, and that check is where the subtle convention sits. Taking the step as a parameter covers the whole shared part. Wrapping stays in the branches, because the two ends do different things with the scroll offset there.

The price is that the returned value may lie outside the list, either -1 or the item count. That is intended, since the wrap tests right after the call, iIndex<0 for Up and iIndex > listSie-1 for Down, depend on seeing it. I say so in the method's comment so that nobody later clamps the value and silently disables wrapping.

Three rows with ids 1, 2 and 3 make a good example. With id 1 selected, Up finds index 0 under the present lines, decrements it to -1 and enters the wrap branch. Under the new lines the call with -1 returns 0 + -1, again -1, and the same branch runs. With id 3 selected, Down gets from 2 to 3 either way, 3 is greater than 2, and iIndex becomes 0.

With no selection, both keys give 0 under the present lines, and the new method falls through to its final return of 0. The same holds when the selected id is absent from the list. The comparison still goes through equals on the id of the selected item, so an item with a null id fails just as it does now. I do not want to alter that in a change meant to preserve behaviour.

For the height, one idea is to have updateScrollBar zero contentHeight and leave the estimate to scrollTo. That does not work, because updateScrollBar compares the client height with contentHeight to decide whether the bar is visible before it scrolls anywhere. Both methods need the number, so a method that returns it and leaves the assignment to the caller is the simplest fit.

Returning the value also keeps the one deliberate difference between the two users plain. In scrollTo the estimate runs only when contentHeight is below 1, while updateScrollBar refreshes it on every call. Those conditions stay where they are. If the shared method wrote the field itself, that distinction would be harder to see at the places where it matters.

In numbers, 10 rows of 24 pixels give 240 plus 20, so 260, in both present copies and in the new method. Seven rows of 24 give 168 with nothing added, and eight give 192 plus 20, so 212. An empty list gives 0. The comparison stays size < 8, so the padding begins at exactly the same count as before.

Nothing changes for callers. The message record view fills the popup through setItems, places it with showAt and forwards key codes to handleKey, and all of those signatures are untouched. Both new methods are private, so the anonymous subclass created there cannot come to depend on them. No imports are needed, since only Long and the existing list are involved.

A test should pin the edges and not the middle. For the keys, that means Up from the first row, Down from the last row, and both keys with nothing selected in a list of several rows, checking getSelectedItem each time. For the height, it means counts of 0, 7 and 8. Since contentHeight is protected, a small subclass can read it after updateScrollBar, though such a test needs a display to create the shell.

@@ -398,24 +398,7 @@
 	  case SWT.ARROW_UP:
 		  newsOffset = scrollOffset;
 		  if (items != null) {
-			  int iIndex = -1;
-			  if (selectedItem != null) {
-				  // The selected row is found by comparing getId() values, not by equals.
-				  Long curId = selectedItem.getId();
-				  for (int i=0; i<items.size(); i++) {
-					  if (curId.equals(items.get(i).getId())) {
-						  iIndex = i;
-						  break;
-					  }
-				  }
-			  }
-			  // When no row matches, or nothing is selected, the selection starts at the first row
-			  // instead of moving.
-			  if (iIndex<0) {
-				  iIndex = 0;
-			  } else {
-				  iIndex--;				  
-			  }
+			  int iIndex = indexFromSelection(-1);
 			  if (iIndex<0) {  //最底下的一位
 				  // Wrapping to the last row scrolls to the bottom. newsOffset is one below
 				  // scrollOffset so that the change check after the switch still calls scrollTo.
@@ -444,22 +427,8 @@
 	  case SWT.ARROW_DOWN:
 		  newsOffset = scrollOffset;
 		  if (items != null) {
-			  int iIndex = -1;
-			  if (selectedItem != null) {
-				  Long cunId = selectedItem.getId();
-				  for (int i=0; i<items.size(); i++) {
-					  if (cunId.equals(items.get(i).getId())) {
-						  iIndex = i;
-						  break;
-					  }
-				  }
-			  }
+			  int iIndex = indexFromSelection(1);
 			  int listSie = items.size();
-			  if (iIndex<0) {
-				  iIndex = 0;
-			  } else {
-				  iIndex++;				  
-			  }
 			  if (iIndex > listSie-1) {  // 最上面一位
 				  // Moving past the last row wraps to the first row and scrolls back to the top.
 				  iIndex = 0;
@@ -495,6 +464,24 @@
   }
 	
   /**
+   * Returns the index that lies step rows away from the selected item. The selected row is found
+   * by comparing getId() values, not by equals. When no row matches, or nothing is selected, the
+   * result is 0, so the selection starts at the first row instead of moving. The result is not
+   * wrapped: it can be -1 or items.size(), and the caller handles both ends of the list.
+   */
+  private int indexFromSelection(int step) {
+	  if (selectedItem != null) {
+		  Long curId = selectedItem.getId();
+		  for (int i=0; i<items.size(); i++) {
+			  if (curId.equals(items.get(i).getId())) {
+				  return i + step;
+			  }
+		  }
+	  }
+	  return 0;
+  }
+  
+  /**
    * Clears the selection only when one exists and is not equal to item.
    */
   private void deselectIfDifferent(KSShowItem item) {
@@ -534,20 +521,8 @@
   protected void scrollTo(int newsOffset, boolean force) {
     final ScrollBar sbar = contentArea.getVerticalBar();
     Rectangle rect = contentArea.getClientArea();
-    // The height is estimated from the first row's getHeight() for every row, with 20 pixels added at 8 or
-    // more items. For example, 10 rows of 24 give 260.
     if (contentHeight < 1) {
-      if (items == null || items.size()<1) {
-        contentHeight = 0;
-      } else {
-    	  int height = items.get(0).getHeight();
-    	  int size = items.size();
-    	  if (size < 8) {
-    		  contentHeight = height * size;
-    	  } else {
-    		  contentHeight = height * items.size() + 20;
-    	  }
-      }
+      contentHeight = estimateContentHeight();
     }
     if (contentHeight>rect.height) { //需要滚动条
        // The first time the bar is shown, its thumb and page increment are set to the client
@@ -586,6 +561,22 @@
   }
   
   /**
+   * Estimates the total height from the first row's getHeight() for every row, with 20 pixels
+   * added at 8 or more items. For example, 10 rows of 24 give 260. Without items it is 0.
+   */
+  private int estimateContentHeight() {
+	  if (items == null || items.size()<1) {
+		  return 0;
+	  }
+	  int size = items.size();
+	  int height = items.get(0).getHeight() * size;
+	  if (size < 8) {
+		  return height;
+	  }
+	  return height + 20;
+  }
+  
+  /**
    * Uses the same height estimate as scrollTo and shows the bar when the content is taller than
    * the client area or the view is already scrolled. When visible, the bar gets scrollOffset as
    * selection, contentHeight as maximum, the client height as thumb and page increment, and 10 as
@@ -595,17 +586,7 @@
 	  if (contentArea.isDisposed()) return;
 	  ScrollBar sbar = contentArea.getVerticalBar();
 	  if (sbar != null) {
-		    if (items == null || items.size()<1) {
-		        contentHeight = 0;
-		    } else {
-		    	  int height = items.get(0).getHeight();
-		    	  int size = items.size();
-		    	  if (size < 8) {
-		    		  contentHeight = height * size;
-		    	  } else {
-		    		  contentHeight = height * items.size() + 20;
-		    	  }
-		    }
+		    contentHeight = estimateContentHeight();
 		    Rectangle rect = contentArea.getClientArea();
 		    sbar.setVisible(rect.height < contentHeight || scrollOffset > 0);
 		    if (sbar.getVisible()) {
